Today's step count is too high whenever a step record runs across midnight. A record that started yesterday evening and ended after midnight is added to today in full, so steps walked yesterday show up in the morning's total and in the event that carries it. Such a record should count towards today only for the part of its time that lies after local midnight, and one that ended exactly at midnight should add nothing. Records that began today, and records without a usable begin time, must count in full as they do now.

The day's total is built from records chosen by when they ended: the class comment says it sums _steps over records that ended between local midnight and now, and the two range values are todayWeeHours and the current time. Every row that comes back then adds the whole of column 3 to todaySteps. Nothing looks at when the record began, even though PROJECTION already asks the provider for _begin_time and _end_time beside _steps.

That is exact only while records stay inside one calendar day. A record is a span with a single step count, and a span can straddle midnight. When it does, its end time puts it in today's range and its full count goes to today, including whatever was walked before the day began. The error always points the same way, upwards, and it is most visible early in the morning, when the true total is small and one carried-over record can make up most of it.

Take a record from 23:30 to 00:30 with 600 steps, followed by one from 07:00 to 07:20 with 2000. The present loop gives 2600. Half of the first record's hour lies before midnight, so the fair figure for it is 300 and the total should be 2300. With the new arithmetic the span is 3600000 ms and the part after midnight is 1800000 ms, which gives exactly 300 for that record, and the second record is returned untouched because it began after the start of the day.

The simplest alternative is to tighten the query so that only records which began today are returned. I don't want that, because it swaps an overcount for an undercount: somebody who walks from 23:50 to 00:40 would lose all forty minutes that do belong to today. The row has to stay in the result, and its count has to be split. The lower bound on the end time is therefore right as it stands, and I leave a comment beside the range values saying that it lets the straddling record in on purpose, so that nobody later narrows it as an apparent fix.

A record says nothing about how its steps are distributed inside its span, so the split needs an assumption. An even spread is the only one the three available values support, and it can be wrong by at most the steps of that one record. I state the assumption in the class comment, since it is what a reader needs to know to make sense of the number. The finer the provider's records are, the less it matters; how long they usually run is something I would still want to check on a device.

The split is a small piece of arithmetic with several boundary cases, so I put it in a static method, stepsSince, that takes plain numbers and not a cursor. A thin recordStepsSince reads the three columns of the current row and passes them on. Since three column positions are now in use where there was one, I name them next to PROJECTION, so the order of that array and the indices that depend on it can be read together.

The order of the checks in stepsSince matters. A record that began at or after the start of the day returns its steps at once, which covers almost every row and keeps those results identical. Next comes a begin time of zero or less, which I treat as missing. Dividing over a span that reaches back to the epoch would shrink such a record to practically nothing, so it keeps counting in full, as it does now. After that, a record that ended at or before the start of the day returns 0. The range includes an end time equal to midnight, so this case can really occur, and at present it adds its full count.

Once those checks have passed, the begin time is before the start of the day and the end time is after it. The span is therefore positive and there is no division by zero to guard against separately. The multiplication is done in long: the part after midnight is at most about a day in milliseconds, and even the largest int step count times that fits comfortably. I round to the nearest step by adding half the span before dividing. A record from 23:50 to 00:05 with 100 steps has a third of its time after midnight and gives 33, where it gives 100 today.

In the loop I keep the moveToFirst check and turn the body into a do/while, so there is one accumulating line where there were two identical ones. An empty result still leaves todaySteps at 0. The loop now also reads the two time columns of each row. If either cannot be read as a long and the cursor throws, the existing catch of Throwable takes it, and the documented answer for a failed query, -1, applies. The query already compares end times with millisecond values, so I expect the columns to be numeric; that begin times use the same unit is probable, but I infer it from the paired column names.

What a caller notices is a lower total on days that open with a straddling record, and the reported event carries that same lower number. Anyone comparing these totals over time will probably see a small step down in the early hours. I consider that the correction itself and not a side effect. No signature changes, and the failure value remains -1.

Tests should pin stepsSince directly: a begin time exactly at the start of the day returns all steps, an end time exactly there returns 0, the 23:30 to 00:30 record gives 300 of 600, the fifteen-minute one gives 33 of 100, and a begin time of 0 returns everything. One more test with a cursor holding a straddling row and an ordinary row should confirm that the columns are read in the right order, because swapping begin and end would otherwise go unnoticed for most records.

@@ -1,7 +1,9 @@
 /*
  * Reads today's steps from the steps content provider at STEPS_URI instead of a sensor.
- * getTodaySteps sums the _steps column over records that ended between local midnight and now,
- * then reports the result as an event. It returns -1 when support is off or the query fails. This
+ * getTodaySteps sums the _steps column over records that ended between local midnight and now. A
+ * record that was already running at midnight counts only for the share of its time span that lies
+ * after midnight, on the assumption that its steps are spread evenly. The result is then reported
+ * as an event. It returns -1 when support is off or the query fails. This
  * class never sets supported or reason; it only reads them and reports them in isSupport.
  */
 package app.model;
@@ -19,6 +21,10 @@
 public final class XiaomiPedometer implements PedometerSource {
     public static final Uri STEPS_URI = Uri.parse("content://com.miui.providers.steps/item");
     public static final String[] PROJECTION = new String[]{"_id", "_begin_time", "_end_time", "_steps"};
+    // Column positions, which follow the order of PROJECTION.
+    private static final int COLUMN_BEGIN_TIME = 1;
+    private static final int COLUMN_END_TIME = 2;
+    private static final int COLUMN_STEPS = 3;
     public Context context;
     public boolean supported;
     public String reason = "failed";
@@ -48,6 +54,9 @@
 
         long todayWeeHours = c.getTimeInMillis();
 
+        // The range applies to the end time, so it deliberately lets in a record that began
+        // yesterday and ran past midnight. Its steps are split between the days when the rows are
+        // summed; leaving it out would lose the part walked today.
         String[] rangeQuery = new String[]{
                 String.valueOf(todayWeeHours),
                 String.valueOf(System.currentTimeMillis())
@@ -65,11 +74,10 @@
                 return -1;
             }
             if (cursor.moveToFirst()) {
-                // Column 3 is _steps by PROJECTION order; an empty result leaves todaySteps at 0.
-                todaySteps += cursor.getInt(3);
-                while (cursor.moveToNext()) {
-                    todaySteps += cursor.getInt(3);
-                }
+                // An empty result leaves todaySteps at 0.
+                do {
+                    todaySteps += recordStepsSince(cursor, todayWeeHours);
+                } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
             EventLogger.log("XiaomiPedometer", e.getMessage());
@@ -98,4 +106,35 @@
     public int getTodayFakeSteps() {
         return 0;
     }
+
+    // Reads the record in the cursor's current row and returns its steps from dayStart onwards.
+    private static int recordStepsSince(Cursor cursor, long dayStart) {
+        return stepsSince(
+                cursor.getInt(COLUMN_STEPS),
+                cursor.getLong(COLUMN_BEGIN_TIME),
+                cursor.getLong(COLUMN_END_TIME),
+                dayStart);
+    }
+
+    /*
+     * Returns the part of a record's steps that falls after dayStart, rounded to the nearest step.
+     * All times are in milliseconds since the epoch.
+     */
+    static int stepsSince(int steps, long beginTime, long endTime, long dayStart) {
+        if (beginTime >= dayStart) {
+            return steps;
+        }
+        // A missing begin time gives no span to split, so the record counts in full.
+        if (beginTime <= 0) {
+            return steps;
+        }
+        if (endTime <= dayStart) {
+            return 0;
+        }
+
+        // Here beginTime < dayStart < endTime, so the span is always positive.
+        long span = endTime - beginTime;
+        long spanSinceDayStart = endTime - dayStart;
+        return (int) ((steps * spanSinceDayStart + span / 2) / span);
+    }
 }
